The code tag's ten event handler attributes (onclick through onmouseup) are the most uniform part of the handler, yet each one is written out by hand in four places. There is a raw and a resolved field, a setter, a resolve-and-evaluate block at the start tag, and two lines in the state reset. That is about a hundred lines of copy-paste where a slip in any one place goes unnoticed. I want the event handlers handled as one group, with the per-handler mapping in a single place. Pages must see no difference: same tag attribute names, same evaluation order, same values on the attributes object.

Today each event handler attribute has two private fields: the raw text its setter received and a resolved copy. The setter stores the raw text and nulls the resolved copy. At the start tag, doMarinerStartTag passes both fields to resolveCharacterReferences and stores the result back in the resolved field. If that result is non-null, it hands evaluateExpression of the result to the matching setter on attributes. resetInternalState nulls both fields again. The ten event handlers follow exactly this shape. The only thing that differs between them is which CodeAttributes setter receives the value. The field comment already calls this out: ondblclick goes to setOnDoubleClick and onkeydown goes to setOnKeyDown.

The weakness is not a wrong result today. I checked the ten setters, the ten start-tag blocks and the twenty reset lines, and they agree with each other. The problem is that the same fact is spread over four places per handler. A copy error would be easy to make and hard to see. For example, a block could pass onmouseoutResolved to setOnMouseOver, or a reset line could be missing for one resolved copy. A missing reset line matters more than it looks. That resolved copy would survive into the next use of a pooled instance, and resolveCharacterReferences would then be handed a stale resolution.

I want a single indexed representation for the group. Ten int constants, ONCLICK through ONMOUSEUP, numbered 0 to 9 in the order the start tag handles them today. A count constant of 10. Two parallel String arrays, eventHandlers for the raw text and eventHandlersResolved for the resolved copies. With that in place, the reset becomes two Arrays.fill calls. The start tag becomes one loop. The only per-handler knowledge left is the mapping from index to attributes setter, which lives in one switch.

Another design the file suggests is to push the whole class to this model, styleClass, expr, id and title included. I am keeping those four as they are. They are not a uniform group in the way the handlers are: expr even has its own comment. The existing comments already treat the event handlers as a unit. Converting only the group that is genuinely uniform gives most of the benefit without turning every remaining attribute into an index lookup.

I am also not looking up setters by name through reflection. That would replace a compile-checked call like attributes.setOnMouseUp with a string that can only fail at run time. It would also need the very name mapping the comment warns about. A plain switch keeps every call checked by the compiler.

The public setters keep their names and signatures, setOnclick through setOnmouseup. The JSP container finds them by bean naming, so they must not change. Each setter body becomes a call to a private setEventHandler that writes the raw slot and nulls the resolved slot. That is the same clear-the-copy rule the setter comment describes as the pattern every setter follows, so that comment stays true.

The start tag loop runs i from 0 to EVENT_HANDLER_COUNT - 1. For each index it assigns eventHandlersResolved[i] from resolveCharacterReferences(eventHandlers[i], eventHandlersResolved[i]). Only when that is non-null does it call applyEventHandler(i, evaluateExpression(eventHandlersResolved[i])). The null check and the evaluate call are the same as in each of the ten blocks now. A handler that was never set still leaves the attributes object untouched. The existing comment about skipped setters keeping earlier values stays accurate.

Evaluation order matters only if evaluateExpression has side effects, as the comment on the expr block notes. The loop sits exactly where the ten blocks sit now: after id and before title. Because the indices follow the current block order, the sequence of calls is unchanged: styleClass, expr, id, the ten handlers from onclick to onmouseup, then title.

The switch in applyEventHandler covers all ten constants. Every value the loop can produce is listed, so I give it no default branch. evaluateExpression probably returns String, since its result goes straight into the String-typed attribute setters today. I should still confirm that against the superclass before compiling.

Here is an example with a tag carrying onclick="go()" and ondblclick="stop()". Today onclickResolved becomes whatever resolveCharacterReferences returns for "go()". That is probably "go()" itself, since there are no references in it. setOnClick then receives evaluateExpression of it, and ondblclick follows the same path into setOnDoubleClick. The other eight resolved fields come back null, so their setters on attributes are skipped. After the change, eventHandlersResolved[0] and eventHandlersResolved[1] hold the same two resolutions, and applyEventHandler routes index 0 to setOnClick and index 1 to setOnDoubleClick. The other eight slots resolve to null and are skipped in the same way. The attributes object ends up in the same state.

The second example is a pooled instance after resetInternalState. Today that method nulls all twenty event fields one line at a time. Afterwards, the two Arrays.fill calls null every slot of both arrays. Both the raw and the resolved copy of every handler are guaranteed clear, however many handlers the group has. At the next start tag, each resolveCharacterReferences call then receives null for both arguments, as it does today. element.elementReset and the superclass reset still run after the fields are cleared, in the same order.

The new code needs java.util.Arrays, so I import it next to java.io.Writer. The field comment for the group has to describe the arrays and constants instead of pairs of fields. I still want it to mention the setter-name mapping, now pointing at applyEventHandler. The general comment above styleClass says each attribute uses a pair of fields. That is no longer literally true for the handlers, so I reword it to say each attribute keeps its raw text and resolved form. Nothing outside the class can see the removed private fields, and the class is final, so no subclass can depend on them.

A test should pin down three things. First, set each of the ten handlers to a distinct value and check that each lands on its own attributes getter, so no two indices are swapped in the switch. Second, set only some handlers and check that the unset ones keep the values the attributes object already held. Third, run resetInternalState between two uses of the same tag and check that a handler set only in the first use does not reach the attributes object in the second.

@@ -20,6 +20,7 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -48,7 +49,7 @@
      */
     private CodeAttributes attributes;
     /**
-     * Each attribute uses a pair of fields: the raw text the setter received and its resolved
+     * Each attribute keeps the raw text the setter received and its resolved
      * form, which doMarinerStartTag computes by passing both to resolveCharacterReferences and
      * keeps until the setter runs again or the state is reset.
      */
@@ -63,29 +64,25 @@
     private String id;
     private String idResolved;
     /**
-     * The event handler pairs map to attributes setters whose names differ from the tag names, for
-     * example ondblclick goes to setOnDoubleClick and onkeydown to setOnKeyDown.
-     */
-    private String onclick;
-    private String onclickResolved;
-    private String ondblclick;
-    private String ondblclickResolved;
-    private String onkeydown;
-    private String onkeydownResolved;
-    private String onkeypress;
-    private String onkeypressResolved;
-    private String onkeyup;
-    private String onkeyupResolved;
-    private String onmousedown;
-    private String onmousedownResolved;
-    private String onmousemove;
-    private String onmousemoveResolved;
-    private String onmouseout;
-    private String onmouseoutResolved;
-    private String onmouseover;
-    private String onmouseoverResolved;
-    private String onmouseup;
-    private String onmouseupResolved;
+     * The event handlers are kept in two parallel arrays indexed by the constants below: the raw
+     * text each setter received and its resolved form. Each index maps to an attributes setter
+     * whose name differs from the tag name, for example ONDBLCLICK goes to setOnDoubleClick and
+     * ONKEYDOWN to setOnKeyDown; applyEventHandler holds that mapping. The constants follow the
+     * order in which doMarinerStartTag evaluates the handlers.
+     */
+    private static final int ONCLICK = 0;
+    private static final int ONDBLCLICK = 1;
+    private static final int ONKEYDOWN = 2;
+    private static final int ONKEYPRESS = 3;
+    private static final int ONKEYUP = 4;
+    private static final int ONMOUSEDOWN = 5;
+    private static final int ONMOUSEMOVE = 6;
+    private static final int ONMOUSEOUT = 7;
+    private static final int ONMOUSEOVER = 8;
+    private static final int ONMOUSEUP = 9;
+    private static final int EVENT_HANDLER_COUNT = 10;
+    private final String[] eventHandlers = new String[EVENT_HANDLER_COUNT];
+    private final String[] eventHandlersResolved = new String[EVENT_HANDLER_COUNT];
     private String title;
     private String titleResolved;
 
@@ -126,53 +123,91 @@
     }
 
     public void setOnclick(String onclick) {
-        this.onclick = onclick;
-        this.onclickResolved = null;
+        setEventHandler(ONCLICK, onclick);
     }
 
     public void setOndblclick(String ondblclick) {
-        this.ondblclick = ondblclick;
-        this.ondblclickResolved = null;
+        setEventHandler(ONDBLCLICK, ondblclick);
     }
 
     public void setOnkeydown(String onkeydown) {
-        this.onkeydown = onkeydown;
-        this.onkeydownResolved = null;
+        setEventHandler(ONKEYDOWN, onkeydown);
     }
 
     public void setOnkeypress(String onkeypress) {
-        this.onkeypress = onkeypress;
-        this.onkeypressResolved = null;
+        setEventHandler(ONKEYPRESS, onkeypress);
     }
 
     public void setOnkeyup(String onkeyup) {
-        this.onkeyup = onkeyup;
-        this.onkeyupResolved = null;
+        setEventHandler(ONKEYUP, onkeyup);
     }
 
     public void setOnmousedown(String onmousedown) {
-        this.onmousedown = onmousedown;
-        this.onmousedownResolved = null;
+        setEventHandler(ONMOUSEDOWN, onmousedown);
     }
 
     public void setOnmousemove(String onmousemove) {
-        this.onmousemove = onmousemove;
-        this.onmousemoveResolved = null;
+        setEventHandler(ONMOUSEMOVE, onmousemove);
     }
 
     public void setOnmouseout(String onmouseout) {
-        this.onmouseout = onmouseout;
-        this.onmouseoutResolved = null;
+        setEventHandler(ONMOUSEOUT, onmouseout);
     }
 
     public void setOnmouseover(String onmouseover) {
-        this.onmouseover = onmouseover;
-        this.onmouseoverResolved = null;
+        setEventHandler(ONMOUSEOVER, onmouseover);
     }
 
     public void setOnmouseup(String onmouseup) {
-        this.onmouseup = onmouseup;
-        this.onmouseupResolved = null;
+        setEventHandler(ONMOUSEUP, onmouseup);
+    }
+
+    /**
+     * Stores the raw text of one event handler and clears its resolved copy, following the same
+     * pattern as the setters that keep a raw and a resolved field.
+     */
+    private void setEventHandler(int index, String value) {
+        eventHandlers[index] = value;
+        eventHandlersResolved[index] = null;
+    }
+
+    /**
+     * Stores an evaluated event handler on the attributes object through the attributes setter
+     * that belongs to the given index.
+     */
+    private void applyEventHandler(int index, String value) {
+        switch (index) {
+            case ONCLICK:
+                attributes.setOnClick(value);
+                break;
+            case ONDBLCLICK:
+                attributes.setOnDoubleClick(value);
+                break;
+            case ONKEYDOWN:
+                attributes.setOnKeyDown(value);
+                break;
+            case ONKEYPRESS:
+                attributes.setOnKeyPress(value);
+                break;
+            case ONKEYUP:
+                attributes.setOnKeyUp(value);
+                break;
+            case ONMOUSEDOWN:
+                attributes.setOnMouseDown(value);
+                break;
+            case ONMOUSEMOVE:
+                attributes.setOnMouseMove(value);
+                break;
+            case ONMOUSEOUT:
+                attributes.setOnMouseOut(value);
+                break;
+            case ONMOUSEOVER:
+                attributes.setOnMouseOver(value);
+                break;
+            case ONMOUSEUP:
+                attributes.setOnMouseUp(value);
+                break;
+        }
     }
 
     public void setTitle(String title) {
@@ -204,54 +239,14 @@
             attributes.setId(evaluateExpression(idResolved));
         }
 
-        onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
-        if (onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
-
-        ondblclickResolved = resolveCharacterReferences(ondblclick, ondblclickResolved);
-        if (ondblclickResolved != null) {
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
-
-        onkeydownResolved = resolveCharacterReferences(onkeydown, onkeydownResolved);
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
-
-        onkeypressResolved = resolveCharacterReferences(onkeypress, onkeypressResolved);
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
-
-        onkeyupResolved = resolveCharacterReferences(onkeyup, onkeyupResolved);
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
-
-        onmousedownResolved = resolveCharacterReferences(onmousedown, onmousedownResolved);
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
-
-        onmousemoveResolved = resolveCharacterReferences(onmousemove, onmousemoveResolved);
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
-
-        onmouseoutResolved = resolveCharacterReferences(onmouseout, onmouseoutResolved);
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
-
-        onmouseoverResolved = resolveCharacterReferences(onmouseover, onmouseoverResolved);
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
-
-        onmouseupResolved = resolveCharacterReferences(onmouseup, onmouseupResolved);
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
+        // The event handlers go through the same two steps in index order, from onclick to
+        // onmouseup; applyEventHandler picks the attributes setter for each index.
+        for (int i = 0; i < EVENT_HANDLER_COUNT; i++) {
+            eventHandlersResolved[i] = resolveCharacterReferences(
+                    eventHandlers[i], eventHandlersResolved[i]);
+            if (eventHandlersResolved[i] != null) {
+                applyEventHandler(i, evaluateExpression(eventHandlersResolved[i]));
+            }
         }
 
         // title is the last attribute copied, so by the time elementStart runs below, every
@@ -313,26 +308,8 @@
         exprResolved = null;
         id = null;
         idResolved = null;
-        onclick = null;
-        onclickResolved = null;
-        ondblclick = null;
-        ondblclickResolved = null;
-        onkeydown = null;
-        onkeydownResolved = null;
-        onkeypress = null;
-        onkeypressResolved = null;
-        onkeyup = null;
-        onkeyupResolved = null;
-        onmousedown = null;
-        onmousedownResolved = null;
-        onmousemove = null;
-        onmousemoveResolved = null;
-        onmouseout = null;
-        onmouseoutResolved = null;
-        onmouseover = null;
-        onmouseoverResolved = null;
-        onmouseup = null;
-        onmouseupResolved = null;
+        Arrays.fill(eventHandlers, null);
+        Arrays.fill(eventHandlersResolved, null);
         title = null;
         titleResolved = null;
 
